QuoteActivity's onCreate does everything in one block. It reads the extras, picks the quote list (favourites or a category from quote_map), builds the pager adapter, opens the requested page and fills the background thumbnail strip. The favourites name "Favorites" is a bare literal buried in that block.

Please split the start-up into clearly named steps so each concern reads on its own, and give the favourites name a single named home. Behaviour must not change:

- the same list is chosen for the same extras
- the pager opens on the same page
- the strip is filled after the pager
- a null category name still fails the way it does today

Today onCreate binds the views, reads three extras and sets the title. It then, in one run of statements, fetches the AppData singleton and picks the list. The name "Favorites" selects favouriteArrayList, and anything else looks up quote_map by categoryId. It wraps that list in a new QuotePagerAdapter, sets it on viewPager, calls setCurrentItem with the parsed position, and finally gives rcvBackgrounds a horizontal LinearLayoutManager and a QuoteBackgroundAdapter. These are three separate concerns: choosing the data, setting up the pager, and setting up the thumbnail strip. Each already carries its own explanatory comment, which shows they want to be named units rather than one long method.

The magic string is the other awkward spot. "Favorites" is compared inline against the shown category name, and only the comment explains that this name, not the id, is what switches to the favourites list. Giving it a constant, FAVOURITES_NAME, puts that rule in one named place next to the fields.

I plan to keep the extras reading and the title in onCreate. They describe what the screen was opened with. onCreate then calls setUpPager(quotesFor(categoryId, categoryName), position) followed by setUpBackgroundStrip(). quotesFor returns the chosen list and keeps the comment about name-versus-id and the possible null from quote_map. setUpPager creates and assigns mQuotePagerAdapter, sets it on the pager and then moves to the position, with the ordering comment kept beside setCurrentItem. setUpBackgroundStrip sits right after onBackgroundSelected, because both deal with the strip and that callback is where its taps come back.

I considered turning the comparison around to FAVOURITES_NAME.equals(categoryName). That is the usual null-safe idiom, but it would change behaviour. Today a missing category_name extra makes categoryName.equals throw a NullPointerException. Flipped, the activity would instead fall through to quote_map.get(categoryId) and open with whatever that returns. This is meant to be a pure restructuring, so I keep categoryName.equals(FAVOURITES_NAME) and the current failure mode. I also keep AppData.getInstance() inside quotesFor, called before the comparison, so the order of calls is the same as now.

Ordering is the main thing to preserve. The title is still set before the helpers run, and the pager is still fully set up, including setCurrentItem after setAdapter, before the strip is filled. mQuotePagerAdapter is still assigned during onCreate, inside setUpPager. EditClicked, which the ButterKnife binding class invokes on a tap of ivEdit, still finds a non-null adapter when it calls editClicked and notifyDataSetChanged. AdQuotesClicked, onQuoteClicked and onBackgroundSelected are untouched. The extra keys stay exactly as they are, because another adapter builds the Intent for this activity with those names.

Two worked examples:

- With category_name "Favorites", category_id anything and position "2": before and after, quotes is appData.favouriteArrayList, the pager adapter wraps it and viewPager opens on item 2.
- With category_name "Motivation", category_id "7" and position "0": both versions pass appData.quote_map.get("7") to the adapter and open item 0. If "7" is not loaded, both hand a null list to QuotePagerAdapter, exactly as today.

A missing position extra still throws NumberFormatException from Integer.parseInt in onCreate before any helper runs. A missing category_name still throws from the equals call, now inside quotesFor rather than inline.

Nothing outside this class needs to change. The new helpers are private, the constant is private, and no public or bound member is renamed. The header comment's description of onCreate stays accurate, since onCreate still reads the extras, takes the list from AppData, hands it to QuotePagerAdapter, opens the requested page and fills the strip, just through named steps.

For a test, I would start the activity with favourites extras and with a category extra pointing at a seeded quote_map entry, then check:

- the pager adapter's count matches the expected list;
- the current item equals the parsed position;
- the background strip's adapter is set.

A further case should check that tapping the edit button still reaches the adapter.

@@ -44,6 +44,11 @@
  */
 public class QuoteActivity extends AppCompatActivity implements QuotePagerAdapter.QuoteClickListener,
         QuoteBackgroundAdapter.BackgroundListener {
+
+    /**
+     * The category name that selects the favourites list instead of a quote_map entry.
+     */
+    private static final String FAVOURITES_NAME = "Favorites";
 
     @BindView(R.id.ivBackground)
     ImageView ivBackground;
@@ -100,26 +105,33 @@
         int position = Integer.parseInt(getIntent().getStringExtra("position"));
         tvCategory.setText(categoryName);
 
+        setUpPager(quotesFor(categoryId, categoryName), position);
+        setUpBackgroundStrip();
+    }
+
+    /**
+     * Chooses the list of quotes to page through.
+     */
+    private ArrayList<Quotes> quotesFor(String categoryId, String categoryName) {
+        // The list is chosen by the shown name, not the id: only FAVOURITES_NAME selects the
+        // favourites list. Any other name looks up quote_map by categoryId, so that category must
+        // already be loaded there, or the result is null.
         AppData appData = AppData.getInstance();
-        ArrayList<Quotes> quotes;
-        // The list is chosen by the shown name, not the id: only the name "Favorites" selects the
-        // favourites list. Any other name looks up quote_map by categoryId, so that category must
-        // already be loaded there, or quotes is null.
-        if (categoryName.equals("Favorites")) {
-            quotes = appData.favouriteArrayList;
-        } else {
-            quotes = appData.quote_map.get(categoryId);
+        if (categoryName.equals(FAVOURITES_NAME)) {
+            return appData.favouriteArrayList;
         }
+        return appData.quote_map.get(categoryId);
+    }
+
+    /**
+     * Hands the quotes to a new pager adapter and opens the pager on the tapped quote.
+     */
+    private void setUpPager(ArrayList<Quotes> quotes, int position) {
         mQuotePagerAdapter = new QuotePagerAdapter(this, quotes);
         viewPager.setAdapter(mQuotePagerAdapter);
         // This must come after setAdapter, because the pager can only move to a page once it has
         // pages. It opens on the tapped quote instead of the first one.
         viewPager.setCurrentItem(position);
-
-        rcvBackgrounds.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // This activity implements BackgroundListener, which is why it is passed to the strip's
-        // adapter.
-        rcvBackgrounds.setAdapter(new QuoteBackgroundAdapter(this));
     }
 
     /**
@@ -137,6 +149,15 @@
         TypedArray backgrounds = getResources().obtainTypedArray(R.array.background_images);
         ivBackground.setImageResource(backgrounds.getResourceId(position, -1));
         backgrounds.recycle();
+    }
+
+    /**
+     * Fills the horizontal thumbnail strip. This activity implements BackgroundListener, which is
+     * why it is passed to the strip's adapter, and taps come back through onBackgroundSelected.
+     */
+    private void setUpBackgroundStrip() {
+        rcvBackgrounds.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        rcvBackgrounds.setAdapter(new QuoteBackgroundAdapter(this));
     }
 
     /**
